The argument and result keys in this fragment are typed out as raw strings in three places: where Builder stores the beans, where initViews reads them, and where save returns the edited item. Only comments saying "these must match" hold them together. The 500-character remark limit has the same problem: it is written once as the input limit and again inside the counter text. One typo or a one-sided change would break the page silently. Each key and the limit should be defined once and referred to everywhere. The result key should also be usable by the calling activity. Key values, limits and visible text must stay exactly as they are.

This fragment passes two Parcelable beans through its arguments Bundle. Builder.create puts them in under the literals "ARG_EquipmentTaskBean" and "ARG_EQEquipmentItemEntity", and initViews fetches them with the same two literals. The save handler then reuses "ARG_EQEquipmentItemEntity" as the intent extra that goes back to the activity with RESULT_OK. Nothing in the language links these occurrences. The only safeguards are the comments "These keys must match the ones Builder.create uses" and "These keys must match the ones initViews reads", each placed next to its own copy of the strings.

That is the weak spot. Suppose someone renames one literal, or a typo turns "EQEquipment" into "EqEquipment". The code still compiles and the Bundle still accepts the put. getParcelable then returns null, and initViews fails on equipmentTaskBean.getName() or eqEquipmentItemEntity.getName(), because both are dereferenced without null checks. A typo in the result key is worse. The activity would get RESULT_OK with no item under the key it expects, and the user's remark and photo would be lost without any error.

The remark limit repeats the same pattern on a smaller scale. remarkEt.setBytesLimit(500) sets the cap, and the listener builds the counter as "(" + contentLength + "/500)". A comment admits that "the counter text below hard-codes the same 500, so the two must change together." If someone raises the limit to 800 and misses the string, the field accepts 800 while the counter still reads "/500", which looks like the user is over the limit.

The clearer idiom here is ordinary named constants. I declare the two keys as public static final Strings next to PAGE_TAG, and the limit as a private static final int. Every use site then refers to the name instead of repeating the value. Once the constant exists, the comments that asked humans to keep the copies in sync are no longer needed, and I rewrite them to say which constant is shared.

I make the key constants public on purpose. EquipmentTaskActivity already reaches into this class for PAGE_TAG and Builder. It is the caller that receives the RESULT_OK intent, so it probably reads the item back with its own copy of "ARG_EQEquipmentItemEntity". A public constant lets it use the name in a later change. The limit stays private because nothing outside the fragment needs it.

I considered two alternatives. One is to move the keys into EquipmentTaskBaseFragmentBuilder or some shared keys holder. But these keys belong to this one fragment and its Builder, and the base builder is shared with sibling pages that have their own arguments, so this class is the natural owner. The other is to put the limit in an integer resource. The counter text is built in Java and the limit is passed to a Java setter, so a resource would add a lookup without removing any duplication I can see. A plain Java constant is enough.

The values must not change. The argument Bundle is saved and restored with the fragment's state, and the result extra is read by another class. So the constants hold exactly the same strings, "ARG_EquipmentTaskBean" and "ARG_EQEquipmentItemEntity", and the limit stays 500. A Bundle written by the old code is still read correctly by the new code, and the activity's existing lookup still finds the extra.

Take a concrete case with 12 characters typed in the remark field. Today the listener sets TextSumTv to "(12/500)". With the constant, the concatenation is "(" + 12 + "/" + 500 + ")", which is also "(12/500)". String concatenation renders the int 500 in decimal, so the visible counter is unchanged at every length, including "(0/500)" after the field is cleared and "(500/500)" at the cap.

On the key side, create a Builder with a task bean and an item entity, then let create run. Today args holds the task bean under "ARG_EquipmentTaskBean" and the item under "ARG_EQEquipmentItemEntity", and initViews reads both back. Afterwards args holds the same objects under the same strings, now written through ARG_EQUIPMENT_TASK_BEAN and ARG_EQ_EQUIPMENT_ITEM_ENTITY, and initViews reads them through those names. When the user saves a non-empty remark, the intent still carries the item under "ARG_EQEquipmentItemEntity". The difference is that a mismatch between writer and reader can no longer happen.

Several things stay as they are. The cast on getParcelable for the task bean stays, as does the lack of null checks the comment describes. The trim and empty check on the remark are unchanged, and so is the rule that keeps only the first image path. setMode2CalculateStringLength is untouched. The Parcel write and read order in Builder is also unaffected, because it never used the keys.

Four comments need mending because they describe the old duplication. The comment in initViews loses its first sentence about matching Builder.create and keeps the note about both beans being required. The comment in create now says the same constants are read in initViews. The save comment says the item is returned under the argument's key constant. The comment above setBytesLimit no longer talks about hard-coding. The class header says initViews reads the beans back "under the same keys". That is still true, but I reword it to point at the key constants on the class, so the header reflects where the keys now live.

No literal copy of either key or of 500 should be left behind. A quick check of the class afterwards should find each string literal exactly once, in its constant declaration, and the number 500 once.

A test should pin down that create followed by initViews round-trips both beans. That means building the fragment through Builder and checking that the arguments Bundle holds each bean under ARG_EQUIPMENT_TASK_BEAN and ARG_EQ_EQUIPMENT_ITEM_ENTITY. The test should also assert the literal values of those constants, so that any future rename of the string, which would break saved state and the activity, fails loudly instead of silently. A small check that typing into the remark field produces "(n/500)" would also confirm the counter still reads the way it did.

Everything the calling activity uses today keeps compiling and behaves the same. PAGE_TAG, the Builder constructor with context, task bean and item entity, and the RESULT_OK intent all carry the same values, so the caller is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipment inspection item for the user to describe and photograph, then hands the
  * edited item back to the calling activity. Builder puts an EquipmentTaskBean and an
- * EQEquipmentItemEntity into the fragment's arguments, and initViews reads them back under the
- * same keys. From them it fills the toolbar, item name, location and any saved remark. Views are
+ * EQEquipmentItemEntity into the fragment's arguments under the key constants declared on this
+ * class, and initViews reads them back with the same constants. From them it fills the toolbar,
+ * item name, location and any saved remark. Views are
  * bound in onViewCreated and unbound in onDestroyView, so every view access must happen between
  * those two calls. On save, the trimmed remark and the first image path are written into the item,
  * which returns to the activity as a RESULT_OK extra.
@@ -52,6 +53,19 @@
      */
     public static final String PAGE_TAG = EquipmentTaskCreatorFragment.class.getSimpleName();
     /**
+     * Argument key for the EquipmentTaskBean that Builder.create stores and initViews reads.
+     */
+    public static final String ARG_EQUIPMENT_TASK_BEAN = "ARG_EquipmentTaskBean";
+    /**
+     * Argument key for the EQEquipmentItemEntity. The saved item is also returned to the activity
+     * as a result extra under this key.
+     */
+    public static final String ARG_EQ_EQUIPMENT_ITEM_ENTITY = "ARG_EQEquipmentItemEntity";
+    /**
+     * Maximum remark length, used both as the input limit and in the counter text.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
+    /**
      * The item read from the arguments in initViews; save writes the remark and image path into
      * this same object and returns it.
      */
@@ -155,10 +169,9 @@
      * 初始化控件
      */
     private void initViews() {
-        // These keys must match the ones Builder.create uses. Both beans must be present, because
-        // they are dereferenced below without null checks.
-        EquipmentTaskBean equipmentTaskBean = (EquipmentTaskBean) getArguments().getParcelable("ARG_EquipmentTaskBean");
-        eqEquipmentItemEntity = getArguments().getParcelable("ARG_EQEquipmentItemEntity");
+        // Both beans must be present, because they are dereferenced below without null checks.
+        EquipmentTaskBean equipmentTaskBean = (EquipmentTaskBean) getArguments().getParcelable(ARG_EQUIPMENT_TASK_BEAN);
+        eqEquipmentItemEntity = getArguments().getParcelable(ARG_EQ_EQUIPMENT_ITEM_ENTITY);
         getToolBarManager().setTitle(equipmentTaskBean.getName())
                 .showEqInfoTv(true)
                 .clickEqInfoTv(new OnDebouncedClickListener() {
@@ -198,12 +211,12 @@
         ));
 
         remarkEt.setMode2CalculateStringLength();
-        // The counter text below hard-codes the same 500, so the two must change together.
-        remarkEt.setBytesLimit(500);
+        // The counter text below shows the same limit.
+        remarkEt.setBytesLimit(REMARK_MAX_LENGTH);
         remarkEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int contentLength) {
-                TextSumTv.setText("(" + contentLength + "/500)");
+                TextSumTv.setText("(" + contentLength + "/" + REMARK_MAX_LENGTH + ")");
             }
         });
         // Pre-fills a remark saved earlier. The field is cleared first, so the description
@@ -266,9 +279,9 @@
                         eqEquipmentItemEntity.setLocalImageUrl(localBitmapPathList.get(0));
                     }
                     Intent intent = new Intent();
-                    // Returned under the same key as the argument, so the caller reads it back
-                    // with that key.
-                    intent.putExtra("ARG_EQEquipmentItemEntity", eqEquipmentItemEntity);
+                    // Returned under the argument's key constant, so the caller can read it back
+                    // with that constant.
+                    intent.putExtra(ARG_EQ_EQUIPMENT_ITEM_ENTITY, eqEquipmentItemEntity);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
@@ -314,9 +327,9 @@
         @Override
         public EquipmentTaskCreatorFragment create() {
             Bundle args = new Bundle();
-            // These keys must match the ones initViews reads.
-            args.putParcelable("ARG_EquipmentTaskBean", equipmentTaskBean);
-            args.putParcelable("ARG_EQEquipmentItemEntity", eqEquipmentItemEntity);
+            // initViews reads these back with the same key constants.
+            args.putParcelable(ARG_EQUIPMENT_TASK_BEAN, equipmentTaskBean);
+            args.putParcelable(ARG_EQ_EQUIPMENT_ITEM_ENTITY, eqEquipmentItemEntity);
             EquipmentTaskCreatorFragment fragment = new EquipmentTaskCreatorFragment();
             fragment.setArguments(args);
             return fragment;
